The review screen describes its two pages in several places that have to agree by hand. The tab titles, the fragment order and the badge's tab number are written separately, and only comments warn that they must match. The reload after a published review works out each page's type again, and the pager listener carries empty callbacks. Please simplify this, so that each page is described once and the tabs, the pager and the badge cannot drift apart. What the user sees, and what other code can call on `CommentFragment`, must stay the same.

The screen has two pages, and what makes up a page is spread over the class. `commentFragmentList` holds the fragments, `setup()` holds the titles "未评价" and "已评价", and `showBadgeNumber` holds the literal 0 as the tab of the waiting page. These three facts depend on one order, yet nothing in the code connects them. Two comments do that job instead: one says index 0 must stay `AwaitCommentFragment`, the other says the tab order must match `commentFragmentList`.

That is fragile because a mistake would be silent. If someone swaps the two entries of `commentFragmentList` and forgets the rest, everything still compiles. The tab titled "未评价" then opens the page of finished reviews, and the count of waiting reviews sits on the tab that opens that page. When a comment has to guard an invariant like this, I prefer a structure in which it holds by construction.

The cause is two parallel lists plus an index copied by hand, so the remedy is one list of pages. I introduce a small private class, `CommentPage`, with a `title` and a `fragment`, and a private list `commentPages` with the two pages in display order. `commentFragmentList` is then computed from it by taking each `fragment`, and `setup()` builds its tab entities from the same list by taking each `title`. Reordering the screen becomes a matter of moving one entry.

`commentFragmentList` is public, so I keep its name and its declared type `Array<Fragment>`, and the pager adapter still receives it as before. It could be replaced by `commentPages` altogether, but that would change what other code can read from this class for no gain. The rest of the program creates the screen with `CommentFragment()` and the waiting page casts its `parentFragment` to `CommentFragment`. Neither is affected, because the constructor and the class name stay as they are.

The reload has a different kind of redundancy. `onFragmentResult` loops over an `Array<Fragment>` and tests each element with `is`, only to call `refreshData()` in both branches. The concrete types were known when the fragments were created and were lost when they went into the array. Keeping the two instances in the private fields `awaitCommentFragment` and `commentedFragment` preserves those types, so the loop becomes two direct calls. For a result whose `requestCode` equals `REQUEST_CODE_PUBLISH_COMMENT`, the waiting page is reloaded first and the commented page second, both before and after. With any other code neither call is reached.

I considered a common interface with `refreshData()`, or a refresh lambda stored in each `CommentPage`. The interface would have to be implemented by both page classes, which reaches beyond this class. The lambda would keep the loop generic, but for two pages it is more machinery than two plain calls. The cost of my choice is that a third page with its own data would need its own call in `onFragmentResult`. The present type tests have the same limit, since a fragment of a new type would fall through both branches.

For the badge I compute `awaitCommentPosition` with `commentFragmentList.indexOf(awaitCommentFragment)`. A named constant with the value 0 would read better than the bare literal, but it would still have to be kept in step with the list by hand. The lookup finds the same instance that was placed in `commentPages`, so it returns 0 with today's order. It would return -1 only if the waiting page were taken out of `commentPages` while the badge code stayed, and in that case the badge code would have to go as well.

Two calls show that the badge behaves the same. `showBadgeNumber(3)` today runs `showMsg(0, 3)`; with the new code the first argument is `awaitCommentPosition`, which is 0, so the tab layout receives the same values. `showBadgeNumber(0)` fails the test `badgeNumber > 0` and runs `hideMsg(0)` today, and it reaches `hideMsg` with position 0 afterwards too. If the two entries of `commentPages` were swapped, the position would become 1 and the badge would follow its page, whereas the literal would leave it on the wrong tab.

The pager listener belongs to the same clean-up, since it is the part that ties a page position to a tab. It implements `ViewPager.OnPageChangeListener` in full, although `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. The support library already has `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing until overridden. Extending it leaves only `onPageSelected`, which still sets `currentTab` to the selected position, so a swipe to page 1 highlights tab 1 as it does now.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the two fragment fields have to come before `commentPages`, then `commentFragmentList`, and last `awaitCommentPosition`. The fragments are still created together with the `CommentFragment` instance, the waiting page first, and each screen still has its own pair. In `setup()` I map into an `arrayListOf<CustomTabEntity>()` rather than use a plain `map`, because `setTabData` is given an `ArrayList` of that type today and a plain `List` would probably not be accepted.

Several comments stop being true and have to change with the code. The warning about index 0 goes away, because the position is now looked up. The warning in `setup()` turns into a statement of where the tabs come from. The description at the top of the class and the comment in `showBadgeNumber` both speak of tab 0, so they should speak of the waiting page's tab instead. The description should also say that `commentPages` decides the order.

A test should pin down the relations between the pages rather than the new private names. It can check that `commentFragmentList` has two elements, with an `AwaitCommentFragment` at index 0 and a `CommentedFragment` at index 1, and that the tabs are titled "未评价" and "已评价" in that order. It should also check that a count of 3 shows on the first tab, and that 0 and a negative count both hide it. Finally, a publish result should reload both pages once, while another request code should reload neither.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-page review screen: a toolbar, a thin divider, a tab strip and a ViewPager over
- * AwaitCommentFragment and CommentedFragment. Tabs and pager stay in step both ways, with
- * onPageSelected moving the tab and the listener set in setup() moving the pager. The child pages
- * report back here, as the waiting page sends its count to showBadgeNumber for tab 0. When a
+ * AwaitCommentFragment and CommentedFragment. commentPages declares the title and fragment of each
+ * page once, and its order is the order of both the tabs and the pager. Tabs and pager stay in
+ * step both ways, with onPageSelected moving the tab and the listener set in setup() moving the
+ * pager. The child pages report back here, as the waiting page sends its count to showBadgeNumber
+ * for the badge on its own tab. When a
  * screen started with REQUEST_CODE_PUBLISH_COMMENT returns, onFragmentResult asks both pages to
  * reload. setup() needs the tab layout that inflateView() assigns; before that its null-checked
  * calls do nothing.
@@ -40,11 +42,28 @@
 
 class CommentFragment : BaseFragment() {
 
+    private val awaitCommentFragment = AwaitCommentFragment()
+    private val commentedFragment = CommentedFragment()
+
     /**
-     * Each CommentFragment hosts its own pages. Index 0 must stay AwaitCommentFragment, because
-     * tab 0 and the badge refer to it.
+     * The pages of this screen in display order. Each CommentFragment hosts its own pages. One
+     * position is used as both the tab index and the pager index, so the tabs and the pager are
+     * both built from this list.
      */
-    val commentFragmentList: Array<Fragment> = arrayOf(AwaitCommentFragment(), CommentedFragment())
+    private val commentPages = listOf(
+            CommentPage("未评价", awaitCommentFragment),
+            CommentPage("已评价", commentedFragment)
+    )
+
+    /**
+     * The fragments of commentPages, in the same order, for the pager adapter.
+     */
+    val commentFragmentList: Array<Fragment> = commentPages.map { it.fragment }.toTypedArray()
+
+    /**
+     * Position of the waiting page, whose tab carries the badge.
+     */
+    private val awaitCommentPosition = commentFragmentList.indexOf(awaitCommentFragment)
 
     private var mCommentViewPager: ViewPager? = null
     private var mCommentTabLayout: CommonTabLayout? = null
@@ -65,13 +84,7 @@
                 // The pages are child fragments of this one, which is why their parentFragment
                 // resolves to this CommentFragment.
                 adapter = CommonFragmentPagerAdapter(childFragmentManager, commentFragmentList)
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // Keeps the tab highlight in step after a swipe.
                         mCommentTabLayout?.currentTab = position
@@ -82,12 +95,10 @@
     }.view
 
     override fun setup() {
-        val tabEntityList = arrayListOf<CustomTabEntity>(
-                CommentTabEntity("未评价"),
-                CommentTabEntity("已评价")
-        )
-        // The tab order must match commentFragmentList, because one position is used as both the
-        // tab index and the pager index.
+        // Built from commentPages, so each tab has the same position as its page in the pager.
+        val tabEntityList = commentPages.mapTo(arrayListOf<CustomTabEntity>()) {
+            CommentTabEntity(it.title)
+        }
         mCommentTabLayout?.setTabData(tabEntityList)
         mCommentTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -111,22 +122,23 @@
         if (requestCode == REQUEST_CODE_PUBLISH_COMMENT) {
             // Both pages are reloaded after a review is published, so the reviewed order leaves
             // the waiting list, which also updates the badge.
-            for (fragment in commentFragmentList) {
-                if (fragment is AwaitCommentFragment) {
-                    fragment.refreshData()
-                } else if (fragment is CommentedFragment) {
-                    fragment.refreshData()
-                }
-            }
+            awaitCommentFragment.refreshData()
+            commentedFragment.refreshData()
         }
     }
 
     fun showBadgeNumber(badgeNumber: Int) {
-        // Zero or a negative count hides the badge on tab 0 instead of showing a number.
+        // Zero or a negative count hides the badge on the waiting page's tab instead of showing a
+        // number.
         if (badgeNumber > 0) {
-            mCommentTabLayout?.showMsg(0, badgeNumber)
+            mCommentTabLayout?.showMsg(awaitCommentPosition, badgeNumber)
         } else {
-            mCommentTabLayout?.hideMsg(0)
+            mCommentTabLayout?.hideMsg(awaitCommentPosition)
         }
     }
+
+    /**
+     * One page of the screen: the title on its tab and the fragment shown in the pager.
+     */
+    private class CommentPage(val title: String, val fragment: Fragment)
 }
